Forms sometimes need to show a checkbox that the user can't change yet, or can't change any more. Today `CheckBoxWithText` can only be made inert by passing no `onClick`: it then looks the same as a working one, and the row still accepts taps that do nothing. Callers should be able to show it as disabled, visibly dimmed and ignoring taps on both the row and the box. Existing calls must keep working as they do.

`CheckBoxWithText` has two tap targets, the row and the checkbox, and both end in `onClick?.let { it() }`. The only way to make them inert is to leave `onClick` null. That silences the callback, but the row's `clickable` stays active, and nothing in the row's modifier changes its appearance. A user sees an ordinary checkbox that simply fails to react, and accessibility services probably still treat the row as something to activate.

I could treat a null `onClick` as disabled, but that would change how every call that omits it looks, including calls that only want a read-only mark at full strength. An explicit `enabled` value keeps the two meanings apart. Where to put it matters as well. After `onClick`, it would break calls that pass the handler as a trailing lambda; before `onClick`, it would break calls that pass all five arguments by position. So I keep the present signature and have it delegate with `enabled = true` to an overload where `enabled` is required. No existing call passes that argument, so each still resolves to the signature it uses now.

In the overload, `enabled` goes to `clickable`, which stops handling clicks and marks the row as disabled for accessibility. That does not cover the checkbox, which has its own callback, so the callback checks `enabled` too. I only pass `CheckboxWithoutPadding` the two arguments it already gets. The box may therefore still show press feedback or announce itself as active, which has to be checked on a device. For the look I use `alpha` with the Material value `ContentAlpha.disabled`, placed after the caller's modifier so that it fades the box and the label but not, say, a background the caller supplies.

Take `checked = true` with an `onClick` that sets the caller's state to false. Under the present code, a tap on either the row or the box runs it, and there is no way to keep the handler and block it. With `enabled = false`, neither tap runs it, the mark stays checked, and the content is drawn at `ContentAlpha.disabled`. With `enabled = true`, or through the existing signature, both taps run it and the alpha is `1f`, so the appearance does not change. With a null `onClick` and the existing signature, the row still accepts taps and does nothing, as now.

A Compose test should render the disabled form with a counting `onClick`, tap the row and then the box, and expect a count of zero; the enabled form should count both taps. It should also assert that the row is reported as not enabled. One more case should call the existing signature with a trailing lambda, to pin down that it still resolves and still reacts. The opening comment says that a tap always reaches `onClick`, so it has to mention the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with a checkbox and a text label, where a tap on either the row or the checkbox
- * calls the same optional onClick. CheckBoxWithText keeps no state of its own: checked comes from
+ * calls the same optional onClick, unless the caller disables it, which also dims the content.
+ * CheckBoxWithText keeps no state of its own: checked comes from
  * the caller, which must update it inside onClick for the mark to change. A private preview
  * renders it with sample data inside the theme preview wrapper.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.composables.AtiPreviews
 import su.fenvetec.client.core.ui.compose.composables.CheckboxWithoutPadding
@@ -32,21 +35,43 @@
     focusSource: MutableInteractionSource? = rememberClearFocusSource(),
     onClick: (() -> Unit)? = null
 ) {
+    CheckBoxWithText(
+        checked = checked,
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        focusSource = focusSource,
+        onClick = onClick
+    )
+}
+
+// When enabled is false, the box and the label are dimmed and taps on either do not call onClick.
+@Composable
+fun CheckBoxWithText(
+    checked: Boolean,
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    focusSource: MutableInteractionSource? = rememberClearFocusSource(),
+    onClick: (() -> Unit)? = null
+) {
     Row(
-        // The whole row is clickable; the caller's modifier is applied after the click handling
+        // The whole row is clickable while enabled; the caller's modifier is applied after the
+        // click handling, and the dimming last, so that it covers only the box and the label.
         modifier = Modifier
-            .clickable(interactionSource = focusSource) {
-                // When onClick is null the row still accepts taps, but a tap does nothing.
+            .clickable(enabled = enabled, interactionSource = focusSource) {
+                // When onClick is null the enabled row still accepts taps, but a tap does nothing.
                 onClick?.let { it() }
             }
-            .then(modifier),
+            .then(modifier)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox's own callback ignores the value it is given and just calls onClick, so the
-        // box and the row behave the same.
+        // The checkbox's own callback ignores the value it is given and just calls onClick when
+        // enabled, so the box and the row behave the same.
         CheckboxWithoutPadding(
             checked,
-            { onClick?.let { it() } }
+            { if (enabled) onClick?.let { it() } }
         )
         // The label sits at least 10dp from the box.
         Spacer(modifier = Modifier.widthIn(min = 10.dp))
